When group shapes are taken out of a diagram, the rule for which shape becomes the new owner of their contents is spelled out twice, as a bare chain of owner lookups: once for ordinary shapes and once for route boxes. Neither copy says why it climbs that far, and the two can drift apart. State the rule once, with its reason, and keep the re-parenting results exactly the same.

In the loop over the diagram's shapes, any shape whose owner is in `groupShapes` gets a new owner through `shape.getOwner().getOwner().getOwner()`. Just below, a `RouteBox` is cast, its owner is tested against the same set, and the same three-step chain is passed to `setParent`. The comment says the owner moves three levels up, past the group shape, but not why three and not two. The reason only appears afterwards, where the group shapes are removed together with their parents: a shape has to land above both. That is one rule about the diagram's structure, and it should not live in two expressions.

I move the chain into a small private method, `ownerOutsideGroup`, which takes the shape and returns the owner beyond the group shape and its parent. Its Javadoc carries the explanation, so both call sites read as intent. The route box branch then needs only one condition, because `getOwner` is called on the same object whether it is referred to as `shape` or as `routeBox`. The return type is `DiagramShape`; `setOwner` and `setParent` probably both accept that, since they already take what the owner chain yields, but compiling against those classes has to confirm it.

The tempting shortcut is to merge the two branches, computing the new owner once and giving it to both setters. That would change results. The second membership test runs after `setOwner`, so it sees the owner that has just been assigned, not the one the shape started with. I keep the two checks separate and in the same order, and leave a comment saying so, because the repetition otherwise looks like something to tidy away.

Take an ordinary shape S owned by group shape G1, whose parent is N1, which is owned by D, with D not a group. Today the chain gives D and S is owned by D; with the method the lookup is the same and so is the answer. Now let a route box R start under G1, with D replaced by a second group shape G2, whose parent N2 is owned by E. Assuming `setOwner` simply stores the owner, today R first gets owner G2, then passes the second test and has `setParent` called with E. The new lines give G2 and then E as well. In the first layout, a route box gets owner D, the second test fails, and `setParent` is not called, before or after.

An ordinary shape in that nested layout is lifted only once and stays under G2. I leave that alone, since this is purely a restructuring. A test should pin down the single-group and nested-group cases, each with an ordinary shape and a route box, checking the final owner and whether `setParent` is reached. Callers construct the object and call `setGraphs`, and neither of those changes.

@@ -73,15 +73,12 @@
             ShapeNode shape = (ShapeNode)sit.next();
 
             if (groupShapes.contains(shape.getOwner())) {
-                // The owner is lifted three levels up the shape chain, past the group shape.
-                shape.setOwner(shape.getOwner().getOwner().getOwner());
+                shape.setOwner(ownerOutsideGroup(shape));
             }
 
-            if (shape instanceof RouteBox) {
-                RouteBox routeBox = (RouteBox)shape;
-                if (groupShapes.contains(routeBox.getOwner())) {
-                    routeBox.setParent(routeBox.getOwner().getOwner().getOwner());
-                }
+            // The owner may just have changed above; this check is meant to see the new one.
+            if (shape instanceof RouteBox && groupShapes.contains(shape.getOwner())) {
+                ((RouteBox)shape).setParent(ownerOutsideGroup(shape));
             }
         }
 
@@ -112,6 +109,19 @@
      */
     public void setGraphs(List graphs) {
         this.graphs = graphs;
+    }
+
+    /**
+     * Finds the new owner for a shape that is currently owned by a group shape.
+     * <br><br>
+     * A group shape is removed from the diagram together with its parent, so the new owner
+     * has to be the owner of that parent: three levels up from the given shape.
+     *
+     * @param shape a shape whose owner is a group shape.
+     * @return the shape that owns the parent of the group shape.
+     */
+    private DiagramShape ownerOutsideGroup(ShapeNode shape) {
+        return shape.getOwner().getOwner().getOwner();
     }
 
     /**
